Every wall line is drawn with the same fixed dash pattern, 20 px drawn and 10 px gap, and it never changes. Levels cannot draw one wall as a solid line or give a wall its own dash spacing. They also cannot make the dashes move along the line to mark a wall as active or dangerous. The time passed to the draw call goes unused. Each line node should be able to choose between solid and dashed drawing, choose its own dash and gap lengths, and scroll its dashes at a chosen speed in either direction. Nodes that change none of this must look exactly as they do now.

Today the constructor builds a `Paint` and hands it the one static `dashEffect`, a `DashPathEffect` made from `{20, 10}` with phase 0. Nothing afterwards touches the path effect. The setters cover thickness and colour, and `onDraw` only checks `m_Line` and `visible` before calling `canvas.drawLine`. The look of a wall is therefore fixed at construction: always dashed, always the same spacing, always still. The `ms` argument of `onDraw` is ignored. `PhantomLineNode` extends this class and calls `super.onDraw(canvas, ms)`, so anything I put into the base drawing path reaches it as well.

The cause is that the dash pattern lives only in a static field. A per-node choice has nowhere to live. I need per-node state for the style: whether the line is dashed at all, the two interval lengths, a scroll speed, and enough bookkeeping to compute the current phase. The static effect stays, but as the default that nodes share while they keep the default pattern at phase 0. That keeps the common case allocation-free and keeps the existing comment's promise, which I reword so it says the shared effect is only for that case.

For the pattern I keep the intervals in a `float[]` field that starts out pointing at a new static `DEFAULT_DASH_INTERVALS`, and I build `dashEffect` from that same array. A private `applyPathEffect(float phase)` then has three outcomes. It sets `null` when the node is solid. It uses the shared `dashEffect` when the intervals field is still the default array by reference and the phase is exactly 0. Otherwise it builds a fresh `DashPathEffect(m_fDashIntervals, phase)`. The constructor calls `applyPathEffect(0.0f)` in place of setting `dashEffect` directly. With the defaults this picks the shared effect, so a freshly built node paints exactly as before. The reference comparison is deliberate. `setDashPattern(20, 10)` makes a new array and so gets its own effect, which costs one object but looks identical. The default array is never handed out or written to, so sharing it is safe, and `DashPathEffect` copies its intervals anyway.

For scrolling I do not lean on `ms`. I don't know for certain whether the engine passes a frame delta or an absolute clock. Accumulating a value of unknown meaning would make the speed wrong in one of those two cases. Instead I record `System.currentTimeMillis()` when the speed is set, along with the phase in force at that moment, in `m_lDashStartTime` and `m_fDashPhaseOrigin`. The current phase is then the origin plus elapsed milliseconds times speed divided by 1000, reduced modulo the pattern length. I do that arithmetic in double so that a wall left scrolling for a long session does not lose precision in float. Java's `%` keeps the sign of the dividend, so a negative speed gives negative remainders. I add the pattern length once to bring them into range. The sign of the speed still decides which way the dashes travel.

Here are two examples with the default pattern, where the length is 30. A speed of 30 px/s read 500 ms after it was set gives a distance of 15.0 and a phase of 15.0. Read at 1500 ms it gives 45.0, which wraps to 15.0. A speed of -30 px/s at 500 ms gives -15.0, which becomes 15.0 after the correction, but the sequence runs the other way over time. Under the present code every one of these frames draws with phase 0.

Allocation per frame is the obvious cost of animation, since a path effect cannot be re-phased in place. I limit it two ways. `onDraw` only computes a phase when the node is dashed and the speed is non-zero. It only rebuilds the effect when the new phase differs from `m_fDashPhase`, the phase last applied. A still wall therefore never allocates in the draw loop. The animation check sits inside the same `m_Line != null && this.visible` branch as the `drawLine` call, so hidden or unset lines do no work. I turn that single-statement `if` into a braced block and keep the comment above it true.

Changing the speed should not make the dashes jump. So `setDashSpeed` copies the currently applied phase into the origin and restarts the clock before storing the new speed. Setting the speed to 0 freezes the dashes where they are rather than snapping them back to phase 0. The paint keeps whatever effect was last applied, and `onDraw` stops recomputing. A frozen wall at a non-zero phase keeps its own effect instead of the shared one. That is correct, because it really is drawn differently.

`setDashPattern(onLength, offLength)` rejects non-positive lengths with an `IllegalArgumentException`. A zero-length pattern would make the modulo meaningless and the dash effect degenerate. It stores a new two-element array. It carries the current phase over by reducing it modulo the new length and resets the origin and clock to that phase, so a scrolling wall keeps moving smoothly after its spacing changes. Then it applies the effect. `setDashed(boolean)` stores the flag and re-applies the effect at the current phase, so switching back from solid restores the same dash position. I add `isDashed()` alongside it, matching the existing `isVisible()`.

Names other code relies on stay as they are. `onDraw`'s signature, `setColor`, `setThickness`, `setLine`, `getLine`, `onCollide`, `setLineListener`, `isVisible` and `setVisible` are untouched, and `dashEffect` keeps its name and type. `WayDrawer` iterates `CLineNode` instances and `PhantomLineNode` delegates drawing, so both keep compiling. They also keep today's appearance unless they opt into the new setters. No new import is needed: `System` is in `java.lang`, and `DashPathEffect` and `Paint` are already imported. `getPathEffect` is not needed, because `m_fDashPhase` tracks the applied phase.

I also update the header comment so it no longer says the wall is simply drawn as a dashed line. The rest of that comment stays accurate: the paint is still set up once, and the setters still update the paint immediately, since every new setter calls `applyPathEffect` or leaves the paint as it is.

A test should pin down four things. First, a new node's paint holds exactly the shared `dashEffect`. Second, `setDashed(false)` leaves a `null` path effect and `setDashed(true)` brings a dash effect back. Third, `setDashPattern` with zero or negative lengths throws. Fourth, the phase computation, checked with a controlled start time, gives 15 for speed 30 at 500 ms and at 1500 ms, and a value in the range [0, 30) for negative speeds. It is also worth checking that setting the speed to 0 mid-scroll leaves `m_fDashPhase` unchanged, and that a node with speed 0 never replaces its path effect during draws.

@@ -1,5 +1,6 @@
 /*
- * Draws a wall segment as a dashed line and reports collisions with it. The paint is set up once
+ * Draws a wall segment as a dashed or solid line and reports collisions with it. The dash pattern
+ * is chosen per node and may scroll along the line over time. The paint is set up once
  * in the constructor, and the setters update both the field and the paint so drawing picks up
  * changes immediately. On a collision, the node notifies its optional listener before deferring to
  * the base handling.
@@ -32,11 +33,25 @@
 	private Paint paint;
 	protected boolean visible = true;
 	/**
-	 * One dash pattern (20 px drawn, 10 px gap) is shared by every line node through this static
-	 * effect.
+	 * Default dash pattern: 20 px drawn, 10 px gap.
+	 */
+	private final static float[] DEFAULT_DASH_INTERVALS = new float[]{20, 10};
+	/**
+	 * The default pattern at phase 0 is shared by every line node through this static effect;
+	 * nodes with their own pattern or a scrolled phase get their own effect.
 	 */
 	private final static DashPathEffect dashEffect = new DashPathEffect(
-			new float[]{20, 10}, 0);
+			DEFAULT_DASH_INTERVALS, 0);
+	
+	private boolean m_bDashed = true;
+	private float[] m_fDashIntervals = DEFAULT_DASH_INTERVALS;
+	/** Scroll speed of the dashes in pixels per second; 0 keeps them still. */
+	private float m_fDashSpeed = 0.0f;
+	/** Phase currently applied to the paint. */
+	private float m_fDashPhase = 0.0f;
+	/** Phase and time from which the scrolling is measured. */
+	private float m_fDashPhaseOrigin = 0.0f;
+	private long m_lDashStartTime = 0;
 	
 	public CLineNode(CSceneManager sceneMgr) {
 		super(sceneMgr);
@@ -44,7 +59,7 @@
 		paint.setColor(m_iColor);
 		paint.setStrokeWidth(m_fThickness);
 		paint.setStyle(Style.STROKE);
-		paint.setPathEffect(dashEffect);
+		applyPathEffect(0.0f);
 	}
 
 	
@@ -53,7 +68,16 @@
 	{
 		// Nothing is drawn until a line has been set, or while the node is hidden.
 		if(m_Line != null && this.visible)
+		{
+			// Scrolling dashes only rebuild the effect when the phase has moved.
+			if(m_bDashed && m_fDashSpeed != 0.0f)
+			{
+				float phase = computeDashPhase();
+				if(phase != m_fDashPhase)
+					applyPathEffect(phase);
+			}
 			canvas.drawLine(m_Line.pStart.fX, m_Line.pStart.fY, m_Line.pEnd.fX, m_Line.pEnd.fY, paint);
+		}
 	}
 	
 	public void setThickness(float val)
@@ -66,6 +90,45 @@
 	{
 		m_iColor = color;
 		paint.setColor(m_iColor);
+	}
+	
+	/**
+	 * Switches between dashed and solid drawing; the dash position is kept for when dashes return.
+	 */
+	public void setDashed(boolean dashed)
+	{
+		m_bDashed = dashed;
+		applyPathEffect(m_fDashPhase);
+	}
+	
+	public boolean isDashed()
+	{
+		return m_bDashed;
+	}
+	
+	/**
+	 * Sets the drawn and gap lengths of the dashes, in pixels. Both must be positive.
+	 */
+	public void setDashPattern(float onLength, float offLength)
+	{
+		if(onLength <= 0 || offLength <= 0)
+			throw new IllegalArgumentException("Dash lengths must be positive");
+		m_fDashIntervals = new float[]{onLength, offLength};
+		float phase = m_fDashPhase % (onLength + offLength);
+		m_fDashPhaseOrigin = phase;
+		m_lDashStartTime = System.currentTimeMillis();
+		applyPathEffect(phase);
+	}
+	
+	/**
+	 * Makes the dashes scroll along the line at the given pixels per second; the sign picks the
+	 * direction and 0 freezes them where they are.
+	 */
+	public void setDashSpeed(float pixelsPerSecond)
+	{
+		m_fDashPhaseOrigin = m_fDashPhase;
+		m_lDashStartTime = System.currentTimeMillis();
+		m_fDashSpeed = pixelsPerSecond;
 	}
 	
 	public void setLine(CLine line)
@@ -120,5 +183,27 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+	
+	private float computeDashPhase()
+	{
+		float patternLength = m_fDashIntervals[0] + m_fDashIntervals[1];
+		long elapsed = System.currentTimeMillis() - m_lDashStartTime;
+		double distance = m_fDashPhaseOrigin + elapsed * (double)m_fDashSpeed / 1000.0;
+		float phase = (float)(distance % patternLength);
+		if(phase < 0)
+			phase += patternLength;
+		return phase;
+	}
+	
+	private void applyPathEffect(float phase)
+	{
+		m_fDashPhase = phase;
+		if(!m_bDashed)
+			paint.setPathEffect(null);
+		else if(m_fDashIntervals == DEFAULT_DASH_INTERVALS && phase == 0.0f)
+			paint.setPathEffect(dashEffect);
+		else
+			paint.setPathEffect(new DashPathEffect(m_fDashIntervals, phase));
+	}
 
 }
